When shutting the game down, a failure while the current screen is being disposed leaves the shared stage and the loaded assets unfreed, and getGMain keeps returning the dead game. Shutdown should free everything and clear that reference even when one step fails, without hiding the failure.

Today dispose runs four steps in a plain sequence. It calls super.dispose, then disposes the stage from GameStage.getStage(), then calls GAssetsManager.dispose(), and finally sets gMain to null. If any step throws a runtime exception, such as a libGDX runtime error from a screen's own dispose, the later steps never run. So a throw from super.dispose leaves the stage and every loaded asset allocated. gMain also stays pointing at a disposed game, which breaks the promise in the field's comment that getGMain returns null after disposal. Screens such as the failure panel call GMain.getGMain().setScreen(...), so a stale reference is worse than a null one.

I want every step to run regardless of earlier failures, with the failure still reported. Nesting try/finally blocks would be the shortest way to write that. But in Java an exception thrown in a finally block discards the one already in flight, so the root cause would be lost in favour of a secondary one. Instead I catch RuntimeException around each of the three dispose calls and keep the first one. Any later failure is attached to it with addSuppressed. After clearing gMain, I rethrow the first one. The caller sees the same exception type and message it sees today, with nothing swallowed. Errors that are not RuntimeException, such as an OutOfMemoryError, still propagate immediately, and I leave that as is.

Take an example where super.dispose throws. Under the present lines the stage is not disposed, GAssetsManager.dispose is never called, and getGMain() still returns the game. Under the new lines both are freed, getGMain() returns null, and the same exception comes out of dispose. Now suppose super.dispose and the stage dispose both throw. The first exception is rethrown and carries the second as a suppressed exception. When nothing throws, the order and the result are unchanged.

The comment above the body has to say that each step runs even after an earlier failure, and which exception ends up thrown. A test should make one step throw and check three things. The remaining steps must still run. getGMain() must be null afterwards. The rethrown exception must be the first one, with the later one in getSuppressed().

@@ -110,10 +110,35 @@
 	@Override
 	public void dispose() {
 		// The stage and the assets are freed after super.dispose, and gMain is cleared so that
-		// getGMain returns null afterwards.
-		super.dispose();
-		GameStage.getStage().dispose();
-		GAssetsManager.dispose();
+		// getGMain returns null afterwards. Each step runs even if an earlier one throws; the first
+		// failure is rethrown at the end with any later ones attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			super.dispose();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			GameStage.getStage().dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		try {
+			GAssetsManager.dispose();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
 		gMain = null;
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
